Building the local menu icon file name takes more allocations than it needs. The submenu list and the menu bar items ask for it for every option on every view bind. It should produce the same names with less garbage, while keeping the current results, including null.

getMenuIconName runs whenever a menu option is bound. SubmenuAdapter calls it twice per row, and MenuBarItemView calls it for both the selected and the unselected icon, so it sits on a scrolling path. Today it first copies the file name out of the icon path with substring. It then cuts that copy twice more, once for the base name and once for the extension, and glues everything together with string concatenation. That builds a temporary builder and the final string. For "img/menu/home.png" that is "home.png", "home" and ".png" allocated only to be thrown away.

I want to keep the logic and the switch on densityDpi, and only change how the text is sliced. The method can work on offsets into icon itself. nameStart is one past the last '/', and pointIndex is the last '.' in the whole string. The result is then appended into a single StringBuilder sized up front, taking the base name and the extension straight from icon with append(CharSequence, start, end). That leaves one builder and one result string per call. I prefer this to caching names per icon, because the name also depends on the density and the selected flag, and a cache would need clearing when those change.

The tricky part is the null case. Before, the code returned null when the file name had no dot. Now the last dot of the whole path can sit in a directory part, as in "img.v2/home". So I return null when pointIndex < nameStart, which also covers -1 when there is no dot at all. A dot exactly at nameStart, as in "img/.png", is not rejected. That matches the old code, where pointIndex 0 in the copied name passed the check, so it still yields the size suffix plus ".png". The comment describing the path handling has to change, since no intermediate file name is built any more.

Example: "img/menu/home.png", selected, at DENSITY_HIGH. nameStart is 9 and pointIndex is 13, so the result is "home", then the HDPI suffix, then the select suffix, then ".png", the same as today. "img.v2/home" returned null before and still does. A test should pin both cases, plus a name without a path.

@@ -86,11 +86,12 @@
 		if (!StringUtils.hasText(icon)) {
 			return null;
 		}
-		// Drops any path before the last /, so "img/menu/home.png" becomes "home.png", which is
-		// then split at its last dot.
-		String name = icon.substring(icon.lastIndexOf("/") + 1);
-		int pointIndex = name.lastIndexOf(".");
-		if (pointIndex < 0) {
+		// Works on offsets into icon instead of copying the file name: for "img/menu/home.png" the
+		// name starts after the last / and is split at its last dot. A dot that only appears in the
+		// path before the last / means the file name has no extension.
+		int nameStart = icon.lastIndexOf('/') + 1;
+		int pointIndex = icon.lastIndexOf('.');
+		if (pointIndex < nameStart) {
 			return null;
 		}
 
@@ -122,6 +123,12 @@
 
 		// For "home.png", selected, at DENSITY_HIGH, this gives "home", then the HDPI suffix, then
 		// the select suffix, then ".png".
-		return name.substring(0, pointIndex) + size + (selected ? Constants.MENU_ICON_SELECT_DESCRIPTOR : "") + name.substring(pointIndex);
+		StringBuilder result = new StringBuilder(icon.length() - nameStart + size.length()
+				+ Constants.MENU_ICON_SELECT_DESCRIPTOR.length());
+		result.append(icon, nameStart, pointIndex).append(size);
+		if (selected) {
+			result.append(Constants.MENU_ICON_SELECT_DESCRIPTOR);
+		}
+		return result.append(icon, pointIndex, icon.length()).toString();
 	}
 }
